Creating a playlist from a track's menu can crash after the playlist has already been created. This happens when the chosen row cannot be turned into an item. The queue may have shrunk since the row was picked, or the turn is missing from the loaded playlists. A folder entry may have no matching library item, or the current tab tag may not be a number. A bulk request may also resolve to no items at all.

In all these cases the dialog should finish normally. It should leave the new playlist empty, still make it appear in the library, honour the unselect request and notify the listener. Today the user gets a crash on the UI thread.

Here is how it works now. When the user confirms a name, the playlist is created first. CreatePlaylistTask then reloads turns and playlists in the background. Only in onPostExecute, on the UI thread, does addTracksToPlaylist try to resolve the row the dialog was opened for. That resolution has several points that throw. The current tab tag goes straight into Integer.parseInt, and this runs even on the library paths that never use the turn id. The queue path calls pli.get(trackPosition) on whatever the playlists map holds for that turn, and its own comment admits that a bad index or a missing key throws. The folder path wraps the result of findItemByPath without checking it. For a file in a folder that the library does not index, that result is probably null. The bulk path can leave updatedItems null and still hands it to PlaylistInsertTask.

Any of these failures surfaces as an exception inside onPostExecute. At that point the playlist row already exists, so the user sees a crash and is left with a half-finished result. The listener is never told about the playlist.

I want resolution to fail softly. If no item can be resolved, the playlist stays empty and nothing is inserted. The rest of onPostExecute still runs. I considered validating everything up front in onCreateDialog, but that does not work here. The playlists are reloaded by the task after the dialog closes, so the only reliable moment to check the row is the moment it is read. Catching exceptions around the whole method would also hide real bugs in PlaylistInsertTask. So I check each lookup where it happens.

Concretely, the tab tag is parsed inside a try that leaves updatedTurnId at -1 on NumberFormatException. This also covers a null tag, since parseInt throws the same exception for it. An explicit turnId argument still overrides the tag, so callers that pass one are unaffected. The queue path only looks up the map for a non-negative id. It only adds an item when the list exists and 0 <= trackPosition < pli.size(). The library paths now collect a single Item, which stays null when the adapter gives nothing back or when findItemByPath finds no match for the folder track. That item is wrapped only when it is non-null. At the end, a null or empty updatedItems returns false without starting PlaylistInsertTask. Otherwise the task runs exactly as before and the method returns true.

onPostExecute uses that result. clearSelection still runs whenever unSelect is set and a row was given, because the user asked for the selection to be dropped whether or not anything was added. When nothing was added, I call AudioLibFragment.loadPlaylists(AudioLibFragment.activity). This is the same refresh the no-row branch already uses. The insert task is probably what refreshes the library in the normal case, so without it the new empty playlist would otherwise not show up. The listener call stays where it is and keeps its arguments. NewPlaylistFolderCallback and NewPlaylistCursorCallback therefore receive onPlaylistCreated with the real id and name, as they do on success.

Two examples. Take tab tag "3", turnId -1, fromQueue set, trackPosition 5, and a turn 3 queue that now holds 4 items. Today pli.get(5) throws IndexOutOfBoundsException on the UI thread. Afterwards nothing is added, the library playlists are reloaded and the listener gets the new id. Second, take library mode 1 with a tab tag that is not a number. Today parseInt throws before the adapter is even consulted. Afterwards the tag is ignored, trackAdapter.getItemAt(trackPosition) is read and the item is inserted as before.

A few comments have to follow. The bulk-path note that null is passed to the task as it is becomes false, and so does the queue note that the line throws. The method's doc comment should state the new return value. No caller outside this class calls addTracksToPlaylist, so changing its return type from void to boolean is safe.

A test should pin down several cases. A queue position at or past the list size creates the playlist, inserts nothing and still calls the listener. A non-numeric tab tag no longer breaks the library paths. A folder track with no library match leaves the playlist empty. A valid row still produces exactly one PlaylistInsertTask holding one item.

@@ -60,21 +60,27 @@
 	
 	/**
 	 * Collects the items to add and inserts them in the background. libraryMode 1, 0 and 5 select
-	 * the source adapter; any other mode uses AudioLibTracksFragment.
-	 */
-	private void addTracksToPlaylist(String playlistName, int playlistId){
-		
-		int updatedTurnId = 0;
-		
-		// The current tab tag is parsed as a turn id, so it must be a decimal integer or parseInt
-		// throws NumberFormatException.
+	 * the source adapter; any other mode uses AudioLibTracksFragment. Returns false without
+	 * starting the insert when no item could be resolved, for example when the chosen row no
+	 * longer exists or the selection is empty.
+	 */
+	private boolean addTracksToPlaylist(String playlistName, int playlistId){
+		
+		int updatedTurnId = -1;
+		
+		// The current tab tag is parsed as a turn id. A tag that is not a decimal integer leaves
+		// updatedTurnId at -1, so no queue item is read from it.
 		String s = FragmentTurn.tabHost.getCurrentTabTag();
-		updatedTurnId = Integer.parseInt(s);
+		try {
+			updatedTurnId = Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			updatedTurnId = -1;
+		}
 		
 		ArrayList<Item> updatedItems = null;
 		
 		// Bulk path that copies the whole selection. If neither fromQueue nor fromAudiolibCategory
-		// is set, updatedItems stays null and is passed to the task as it is.
+		// is set, updatedItems stays null and nothing is inserted.
 		if (fromSelect){
 			
 			if (fromQueue){
@@ -102,36 +108,41 @@
 			if (turnId >= 0) updatedTurnId = turnId;
 			
 			if (fromQueue){
-				ArrayList<Item> pli = (ArrayList<Item>) ActivityMain.playlists.get(Integer.valueOf(updatedTurnId));
-			
-				// trackPosition must be a valid index into that turn's list, and the map must hold
-				// the key, or this line throws.
-				updatedItems.add(new Item(pli.get(trackPosition)));
+				ArrayList<Item> pli = updatedTurnId >= 0
+						? (ArrayList<Item>) ActivityMain.playlists.get(Integer.valueOf(updatedTurnId)) : null;
+			
+				// The queue may have changed since the row was chosen. A missing turn or a position
+				// outside its list adds nothing instead of throwing.
+				if (pli != null && trackPosition >= 0 && trackPosition < pli.size()){
+					updatedItems.add(new Item(pli.get(trackPosition)));
+				}
 			}else{
 			
+				Item item = null;
 				if( ActivityMain.libraryMode == 1 ) {
-					Item item = AudioLibFragment.trackAdapter.getItemAt(trackPosition);
-					updatedItems.add(new Item(item));
+					item = AudioLibFragment.trackAdapter.getItemAt(trackPosition);
 				} else if( ActivityMain.libraryMode == 0 ) {
-					Item item = AudioLibHomeFragment.libraryAdapter.getItemAt(trackPosition);
-					updatedItems.add(new Item(item));
+					item = AudioLibHomeFragment.libraryAdapter.getItemAt(trackPosition);
 				} else if( ActivityMain.libraryMode == 5 ) {
 					// The folder adapter holds AudioTrack objects, so the row is matched back to a
-					// library Item by its path before it is wrapped.
-					AudioTrack item = (AudioTrack)AudioLibFragment.folderAdapter.getItem(trackPosition);
-					Item updatedItem = AudioLibFragment.findItemByPath(item.getPath(), ActivityMain.instance);
-					updatedItems.add(new Item(updatedItem));
+					// library Item by its path. A track with no library match adds nothing.
+					AudioTrack track = (AudioTrack)AudioLibFragment.folderAdapter.getItem(trackPosition);
+					if (track != null) item = AudioLibFragment.findItemByPath(track.getPath(), ActivityMain.instance);
 				} else{
-					Item item = AudioLibTracksFragment.adapter.getItemAt(trackPosition);
-					updatedItems.add(new Item(item));
-				}
-			}
-		}
+					item = AudioLibTracksFragment.adapter.getItemAt(trackPosition);
+				}
+				if (item != null) updatedItems.add(new Item(item));
+			}
+		}
+		
+		// Nothing resolved: a bulk call with no usable source or an empty selection, or a single
+		// row that could not be found. The playlist stays empty and no insert is started.
+		if (updatedItems == null || updatedItems.isEmpty()) return false;
 		
 		PlaylistInsertTask pit = new PlaylistInsertTask(getActivity(), playlistId, playlistName);
 		// The whole item list is passed as the task's single varargs argument.
 		pit.execute(new ArrayList[]{updatedItems});
-			
+		return true;
 	}
 	
 	/**
@@ -209,8 +220,11 @@
 		protected void onPostExecute(Void result) {
 			FragmentTurn.showTurn(FragmentTurn.indexOfTurn(ActivityMain.currentTurn), CreatePlaylistDialog.this.getActivity());
 			if (trackPosition > -1){
-				addTracksToPlaylist(playlistName, playlistId);
+				boolean added = addTracksToPlaylist(playlistName, playlistId);
 				if (unSelect) clearSelection();
+				// Without an insert the new, empty playlist is reloaded into the library the same
+				// way as when no row was chosen.
+				if (!added) AudioLibFragment.loadPlaylists(AudioLibFragment.activity);
 			}else{
 				
 				AudioLibFragment.loadPlaylists(AudioLibFragment.activity);
